After a payment succeeds, the order detail screen reloads the order only once: three seconds after a pay-success event for Alipay and WeChat, and right away for balance, kinship and bank-card payments. It hides the loading view whatever that reload returns. If the server has not yet moved the order out of paying, the pay panel stays up as if nothing had been paid, and the user can pay a second time. The screen should keep checking for a short while until the order leaves paying. It should refuse new payments while it waits, and tell the user if confirmation takes too long.

Today a pay-success event refreshes the pay holder, shows the loading view and posts the fragment itself on the handler with a fixed 3 * 1000 ms delay. When run() fires it calls presenter.loadOrder() and hideLoadingView() back to back. That is the whole confirmation: one reload, and the loading view goes away at once. It does not wait for the reload's answer, and it does not care what state that answer carries. The balance, kinship and bank-card success callbacks are even simpler. Each shows its toast and calls presenter.loadOrder() once, with no follow-up.

The weakness is that payment notifications and the order's own state are two separate things. A client-side success callback can easily arrive before the backend has moved the order from paying to completed. When the single reload comes back with the order still in paying, setState(PAYING) keeps the pay panel visible. The loading view is already gone, and nothing schedules another look. The user then sees a pay screen for an order they have just paid. Through payWithType, which the pay holder calls for every method it offers, they can start a second payment. openPayPage can also bring up the pay-type dialog again.

Here is one concrete case under the present lines. A WeChat payment finishes and the event arrives at t = 0. run() fires at 3 s, starts a reload and hides the loading view at once. The server only switches the order to completed at 5 s. The reload from 3 s reports PAYING, and from then on the screen shows the pay panel until something else, perhaps presenter polling, happens to reload. For the balance path the gap is wider. The reload is sent in the same call as the toast, so any backend lag at all leaves the order looking unpaid.

What I want is a short, bounded confirmation loop driven by the state the presenter reports. The fragment already implements Runnable for exactly this kind of handler posting, and onDestroy already removes the callback by identity, so the loop can reuse run(). I will give it two constants: an interval of 3 * 1000 ms, which is the delay in use today, and a maximum of five reloads. A flag marks that a confirmation is running, a counter tracks reloads made, and a second flag records whether this confirmation is responsible for hiding the loading view.

The new run() does one step of the loop. If no confirmation is running, it returns. If the last state passed to setState is non-null and not PAYING, the payment has reached the order and the confirmation ends as successful. If the counter has reached the maximum, it ends as unconfirmed. Otherwise it increments the counter, calls presenter.loadOrder() and posts itself again after the interval. This step deliberately does not wait for the reload to answer. If a request fails and the presenter never calls setState, the next tick still happens, so the loop can never stall with the loading view stuck on screen.

setState gets a small hook right after it stores the state. If a confirmation is running and the new state is anything but PAYING, the confirmation ends immediately as successful. The screen therefore reacts as soon as the answer arrives instead of waiting for the next tick. The run() check on status covers any state change that happened between ticks. I considered putting the whole decision in setState and rescheduling only from there. That ties progress to every request succeeding, and the presenter probably also calls setState from its own polling, so a handler-driven loop with setState as the early exit is the sturdier choice.

Ending a confirmation clears the flag and counter and removes the pending callback. It hides the loading view only if this confirmation was the one showing it, and it toasts a "still confirming, refresh later" message only when the reloads ran out. The balance, kinship and bank-card paths never showed the loading view, so calling hideLoadingView for them would be at best pointless. That is why the responsibility is tracked. If a new confirmation starts while an older one that showed the loading view is still running, the new one inherits the duty to hide it. Otherwise the view would be left behind.

Starting a confirmation takes two choices: whether it runs under the loading view, and whether to reload immediately. The pay-success event path keeps its refreshPayState and showLoadingView(false) calls and starts a confirmation that owns the loading view but waits one interval before the first reload. That matches the existing 3 s delay. The three direct success callbacks keep their toasts, start a confirmation without the loading view, and reload at once. The first request therefore still goes out at the same moment it does now, and the loop only adds the follow-ups.

While a confirmation is running, payWithType refuses every method with a toast right after the fast-click check, and openPayPage refuses to show the pay-type dialog. This is the part that actually prevents a double charge, and it belongs to the same purpose. Without it the longer wait would just be a longer window in which the stale pay panel can be used. Both methods keep their signatures, so the pay holder's calls compile and behave exactly as before whenever no confirmation is running.

Replaying the earlier example with the new lines: the event arrives at t = 0 and the first run at 3 s reloads, with the counter at 1. That answer says PAYING, so nothing ends. At 6 s the second reload goes out and comes back as COMPLETED. setState switches panels, sees a non-PAYING state and ends the confirmation: loading view hidden, no toast. If the server never moves the order, the reloads happen at 3, 6, 9, 12 and 15 s. The tick at 18 s finds the counter at five and gives up with the message. For a balance payment the reloads happen at 0, 3, 6, 9 and 12 s, and the confirmation gives up at 15 s.

There are a few edge cases. If status is still null when a tick runs, which should not happen because payment only starts from the pay panel, it is not treated as confirmation and the loop keeps reloading. If the presenter answered synchronously inside loadOrder, the flag is already set before that call, so the hook in setState still works. The post that follows is harmless, because run() returns at once when no confirmation is running. onDestroy keeps removing the callback and now also clears the flag, so nothing continues against a dead view.

Several comments become false and need fixing: the class note on why it implements Runnable, the handler's note, the pay-success event comment, the onPaySuccess comment that says the other successes "do the same" reload, the payWithType Javadoc, and the old run() comment that describes a single 3000 ms reload. I will mend each of these rather than leave a description of the old single-shot behaviour.

A test should pin down four things. A pay-success event followed by states that stay PAYING produces exactly five reloads and then the unconfirmed toast, with the loading view hidden once. A non-PAYING setState in the middle stops further reloads and shows no toast. payWithType and openPayPage do nothing but toast while waiting and behave as before afterwards. A direct balance success reloads immediately and never calls hideLoadingView.

@@ -67,8 +67,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements Runnable so the fragment itself can be posted to handler after a payment and removed
- * by identity in onDestroy.
+ * Implements Runnable so the fragment itself can be posted to handler repeatedly while a payment
+ * is being confirmed, and removed by identity when the confirmation ends or in onDestroy.
  */
 public class SpecialDetailFragment extends BaseFragment implements SpecialDetailView, Runnable {
 
@@ -107,6 +107,26 @@
      */
     private String selectedCouponUuid;
     DragImageView dragView;
+    /**
+     * Wait between two order reloads while a finished payment is being confirmed, and the number
+     * of reloads tried before giving up.
+     */
+    private static final long PAY_CONFIRM_INTERVAL_MS = 3 * 1000;
+    private static final int PAY_CONFIRM_MAX_RELOADS = 5;
+    /**
+     * True from a pay success until the order leaves PAYING or the reloads run out; while it is
+     * set, further payments and the pay-type dialog are refused.
+     */
+    private boolean awaitingPayConfirm;
+    /**
+     * Order reloads made for the current confirmation.
+     */
+    private int payConfirmReloads;
+    /**
+     * Whether the current confirmation runs under the loading view, which then has to be hidden
+     * when it ends.
+     */
+    private boolean payConfirmShowsLoading;
 
     /**
      * onAttach reads the arguments back under these same two keys, so the keys here and there must
@@ -122,8 +142,8 @@
     }
 
     /**
-     * Handler tied to the looper of the thread that creates the fragment; it delays run() after a
-     * pay success, and onDestroy removes the pending callback.
+     * Handler tied to the looper of the thread that creates the fragment; it schedules each run()
+     * of a payment confirmation, and endPayConfirmation and onDestroy remove the pending callback.
      */
     Handler handler = new Handler();
 
@@ -212,6 +232,7 @@
         presenter.stopWaitPolling();
         presenter.onDestroy();
         handler.removeCallbacks(this);
+        awaitingPayConfirm = false;
     }
 
     /**
@@ -250,12 +271,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(LocationEvent event) {
-        // On pay success the pay panel refreshes and the loading view is updated, then run() is
-        // posted 3000 ms later to reload the order.
+        // On pay success the pay panel refreshes and the loading view is shown, then the order is
+        // reloaded every PAY_CONFIRM_INTERVAL_MS, the first time after one interval, until it
+        // leaves PAYING or the reloads run out.
         if (event.code == LocationEvent.TYPE_PAY_SUCCESS) {
             payHolder.refreshPayState();
             showLoadingView(false);
-            handler.postDelayed(SpecialDetailFragment.this, 3 * 1000);
+            beginPayConfirmation(true, false);
         }
     }
 
@@ -266,6 +288,10 @@
     @Override
     public void setState(OrderDetailState state) {
         this.status = state;
+        // A state other than PAYING during a confirmation means the payment has reached the order.
+        if (awaitingPayConfirm && state != OrderDetailState.PAYING) {
+            endPayConfirmation(true);
+        }
         switch (state) {
             case ON_GOING:
                 comeOverHolder.setVisible(true);
@@ -394,6 +420,10 @@
 
     @Override
     public void openPayPage(String orderUuid) {
+        if (awaitingPayConfirm) {
+            toast("支付结果确认中，请勿重复支付");
+            return;
+        }
         payHolder.showPayTypeDialog();
     }
 
@@ -403,13 +433,18 @@
     }
 
     /**
-     * Repeated fast taps are dropped by isFastClick. Balance, Alipay, WeChat, kinship and cash
+     * Repeated fast taps are dropped by isFastClick, and every method is refused with a toast
+     * while an earlier payment is still being confirmed. Balance, Alipay, WeChat, kinship and cash
      * payments go through the presenter, while a bank card opens the code-entry page if a signed
      * channel id exists and the card-input page otherwise. Any other method does nothing.
      */
     @Override
     public void payWithType(PayMethod payMethod, String couponUuid, String familyAccountUuid, String passengerPayChannelId, String payChannelId) {
         if (isFastClick()) {
+            return;
+        }
+        if (awaitingPayConfirm) {
+            toast("支付结果确认中，请勿重复支付");
             return;
         }
         if (payMethod == PayMethod.BALANCE_PAY) { // 余额支付
@@ -435,9 +470,10 @@
     @Override
     public void onPaySuccess() {
         toast("支付成功");
-        // Reloading the order after the toast lets the presenter send the new state; kinship and
-        // bank-card successes below do the same.
-        presenter.loadOrder();
+        // The order is reloaded right after the toast and then again every interval until the
+        // presenter reports a state other than PAYING; kinship and bank-card successes below do
+        // the same. No loading view is shown for these.
+        beginPayConfirmation(false, true);
     }
 
     @Override
@@ -453,13 +489,13 @@
     @Override
     public void onKinshipPaySuccess() {
         toast("亲情账户支付成功");
-        presenter.loadOrder();
+        beginPayConfirmation(false, true);
     }
 
     @Override
     public void onBankPaySuccess() {
         toast("银行卡支付成功");
-        presenter.loadOrder();
+        beginPayConfirmation(false, true);
     }
 
     @Override
@@ -550,9 +586,58 @@
 
     @Override
     public void run() {
-        // Runs once, 3000 ms after a pay-success event: it reloads the order and hides the loading
-        // view.
+        // One step of a payment confirmation: stop once the order has left PAYING, give up after
+        // PAY_CONFIRM_MAX_RELOADS reloads, otherwise reload again and check back later. The check
+        // does not wait for the reload to answer, so a failed request cannot stall it.
+        if (!awaitingPayConfirm) return;
+        if (status != null && status != OrderDetailState.PAYING) {
+            endPayConfirmation(true);
+            return;
+        }
+        if (payConfirmReloads >= PAY_CONFIRM_MAX_RELOADS) {
+            endPayConfirmation(false);
+            return;
+        }
+        payConfirmReloads++;
         presenter.loadOrder();
-        hideLoadingView();
+        handler.postDelayed(this, PAY_CONFIRM_INTERVAL_MS);
+    }
+
+    /**
+     * Starts watching the order after a payment. showsLoading tells whether the caller has shown
+     * the loading view that the confirmation must hide at its end; reloadNow makes the first
+     * reload happen at once instead of after one interval.
+     */
+    private void beginPayConfirmation(boolean showsLoading, boolean reloadNow) {
+        handler.removeCallbacks(this);
+        // If an earlier confirmation is still running under the loading view, this one takes over
+        // hiding it.
+        payConfirmShowsLoading = showsLoading || (awaitingPayConfirm && payConfirmShowsLoading);
+        awaitingPayConfirm = true;
+        payConfirmReloads = 0;
+        if (reloadNow) {
+            payConfirmReloads++;
+            presenter.loadOrder();
+        }
+        handler.postDelayed(this, PAY_CONFIRM_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the running confirmation; confirmed is false when the reloads ran out with the order
+     * still in PAYING, and the user is then told to check the order later.
+     */
+    private void endPayConfirmation(boolean confirmed) {
+        awaitingPayConfirm = false;
+        payConfirmReloads = 0;
+        handler.removeCallbacks(this);
+        if (payConfirmShowsLoading) {
+            payConfirmShowsLoading = false;
+            hideLoadingView();
+        }
+        if (!confirmed) {
+            // The payment itself reported success, so the user is asked to check back instead of
+            // paying again.
+            toast("支付结果确认中，请稍后刷新订单");
+        }
     }
 }
